Switching between day and night skin while the app is running is awkward. The startup code reads the night-skin choice once and copies it into three separate holders. Anything that changes the skin later has to save the choice and then update all three holders by hand. Missing one leaves parts of the UI disagreeing about the current skin.

I'd like a single supported way to switch night skin at runtime. It should save the choice, keep all three holders in step, and tell the caller whether the skin actually changed so it knows whether to redraw. Startup behaviour must stay the same.

Today initSkin does two jobs. If the user has never set a skin and the default is night, it forces night skin through SkinUtils.setNightSkin. It then reads the night flag from SkinUtils.isNightSkin and the HZLD flag from AccountUtils.getHZLD. It writes them into AppSkinConfig.isNightSkin and AppSkinConfig.isHzld, then into BaseConfig.IS_NIGHT_SKIN and BaseConfig.IS_HZLD, and finally into BaseAppThemeConfig through setNightSkinAndHZLD. The comment there already says the problem plainly: any later change has to update all three. Nothing in this class helps with that. initSkin is the only place that knows the full copy sequence, and it also contains the first-install default, so it can't be reused for a runtime toggle.

The natural fix is to move the five-line copy into one private helper that takes the two flag values. initSkin then calls it with exactly what it reads today. A new public method for runtime switching saves the choice through SkinUtils.setNightSkin, reads it back, and calls the same helper. Both paths share one definition of "keep the holders equal", and callers get one entry point instead of five assignments.

I considered letting callers simply call initSkin again after saving the skin. That would rerun the has_set_skin and default-night check, which belongs only to startup. It would also reread HZLD, which a skin toggle has no reason to touch. A toggle should change only the night flag and carry the current AppSkinConfig.isHzld through unchanged.

I also considered reusing refreshHzld's pattern and writing the holders directly inside the new method, but that just adds a third copy of the sync logic. I'm leaving refreshHzld as it is. It writes only the HZLD half through setIS_HZLD and runs in initCore before initSkin. Routing it through the helper would also push AppSkinConfig.isNightSkin into BaseAppThemeConfig at a point where that field has not been read yet. That is a behaviour change nobody asked for.

On evaluation order: in the original, SkinUtils.isNightSkin is called before AccountUtils.getHZLD. When initSkin passes both as arguments to the helper, Java evaluates them left to right, so the reads still happen in that order. The writes also keep their order: AppSkinConfig first, then BaseConfig, then BaseAppThemeConfig. NightSkinFromStartTest and SkinAndLanguageStartTest drive initSkin and initCore, and they should see the same holder values as before.

The new method returns whether the skin changed. It records AppSkinConfig.isNightSkin before saving, then compares it with the value after the helper has run. I read the state back through SkinUtils.isNightSkin rather than trusting the argument, so the holders always reflect what was persisted. For example, if the app is in day skin and a caller asks for night, the method saves night, all three holders become true, and it returns true. If it is called again with night, the holders stay true and it returns false, so the caller can skip recreating screens. With the current code, the second case has no method to call at all. The caller would have to assign the fields itself and track the previous value itself.

I'm not adding an early return when the requested value already matches AppSkinConfig.isNightSkin. If the holders and the stored preference ever disagree, for example because something set only one of them, a call still saves the choice and resynchronises everything. That is the point of the method.

One edge needs checking. initSkin forces night skin on start whenever has_set_skin is false and the version's default is night. If SkinUtils.setNightSkin does not record has_set_skin itself, a user who switches to day would be pushed back to night on the next launch. My guess is that SkinUtils records it, since initSkin relies on the same setter for the first-install case, but this has to be confirmed before the method is wired into a settings screen. I am not writing the JYB_User key from here, because that class is only ever read in this file.

The class comment lists the entry points and says the holders are kept equal, so it should mention the new runtime switch. The comment inside initSkin should point later changes to it instead of telling readers to update three places by hand. A test should switch from day to night and back, asserting the return values true, false on a repeat, and true again, and that AppSkinConfig.isNightSkin, BaseConfig.IS_NIGHT_SKIN and BaseAppThemeConfig agree after each step. It should also check that the HZLD holders stay unchanged across a switch.

@@ -5,7 +5,8 @@
  * flags, then trade settings (which end by calling initServers), then database, cache, event bus,
  * image loader and toasts. Most steps write static state held elsewhere, such as MarketApplication
  * flags, ServerManager hosts, and the matching fields of AppSkinConfig, BaseConfig and
- * BaseAppThemeConfig, which the code keeps equal to each other.
+ * BaseAppThemeConfig, which the code keeps equal to each other. switchNightSkin changes the night
+ * skin at runtime and updates those three holders the same way initSkin does at startup.
  */
 package unnamed;
 
@@ -286,13 +287,35 @@
             SkinUtils.setNightSkin(application, true);
         }
         // The night and HZLD flags are read once and copied into AppSkinConfig, BaseConfig and
-        // BaseAppThemeConfig, so all three hold the same values. Any later change has to update
-        // all three.
-        AppSkinConfig.isNightSkin = SkinUtils.isNightSkin(application);
-        AppSkinConfig.isHzld = AccountUtils.getHZLD(application);
-        BaseConfig.IS_HZLD = AppSkinConfig.isHzld;
-        BaseConfig.IS_NIGHT_SKIN = AppSkinConfig.isNightSkin;
-        BaseAppThemeConfig.INSTANCE.setNightSkinAndHZLD(AppSkinConfig.isNightSkin, AppSkinConfig.isHzld);
+        // BaseAppThemeConfig through applySkinFlags, so all three hold the same values. Later
+        // night skin changes go through switchNightSkin, which uses the same copy.
+        applySkinFlags(SkinUtils.isNightSkin(application), AccountUtils.getHZLD(application));
+    }
+
+    /**
+     * Switches between day and night skin while the app is running. The choice is saved through
+     * SkinUtils, read back, and copied into AppSkinConfig, BaseConfig and BaseAppThemeConfig, so
+     * callers do not update the three holders themselves. The HZLD flag is carried over as it is.
+     *
+     * @return true if the night skin flag differs from its value before the call
+     */
+    public boolean switchNightSkin(Application application, boolean night) {
+        boolean wasNight = AppSkinConfig.isNightSkin;
+        SkinUtils.setNightSkin(application, night);
+        applySkinFlags(SkinUtils.isNightSkin(application), AppSkinConfig.isHzld);
+        return wasNight != AppSkinConfig.isNightSkin;
+    }
+
+    /**
+     * Writes the night and HZLD flags into AppSkinConfig, BaseConfig and BaseAppThemeConfig, in
+     * that order, so all three holders keep the same values.
+     */
+    private void applySkinFlags(boolean isNightSkin, boolean isHzld) {
+        AppSkinConfig.isNightSkin = isNightSkin;
+        AppSkinConfig.isHzld = isHzld;
+        BaseConfig.IS_HZLD = isHzld;
+        BaseConfig.IS_NIGHT_SKIN = isNightSkin;
+        BaseAppThemeConfig.INSTANCE.setNightSkinAndHZLD(isNightSkin, isHzld);
     }
 
 
